The fee on a payment message is handed out exactly as it was put in, so its look depends on who filled the message. A fee that started life as a number arrives as "10.0", or as "1.2E7" for a large one, while the same amount from elsewhere reads "10.00". Users should see one consistent money format on their bill. Reading the fee should give plain notation with two decimals, whatever the route. An amount with finer decimals must not be rounded, and a missing or non-numeric fee should come back just as it does now.

The fee in this class is a string, and today getActual_fee() returns the field untouched. The comment on the field says so openly: the text is never parsed here, and formatting falls to callers. It gives "10.00" as the example of what the text looks like, but nothing makes that example true. Whatever spelling went in is the spelling that comes out.

That matters because the callers do not agree on a spelling. YFTPayActivity fills the fee with orderInfo.getActual_fee() + "", while AccountInfo.toBillDetail passes the response's value straight through, and BillDetailActivityBinding simply takes getActual_fee() for the bill page. The concatenation with an empty string suggests the first source is a number, probably a double, which I infer from the idiom and would still check.

If it is a double, Java's own conversion decides the text. Ten comes out as "10.0", ten and a half as "10.5", and from ten million upward the conversion switches to scientific form, so twelve million becomes "1.2E7". None of these is how a price should read on a bill. The same amount arriving as ready-made text would read "10.00", so two routes to the same kind of page can show one amount in two ways.

The delegation to callers is the root of it: each one would have to remember to format, and the one that displays the value has no idea where it came from. The message object is the only point every route shares, so the rule belongs here. I want a single statement of how a fee is written out, and the field comment has to stop claiming that the class never looks inside the text.

The next question is whether to act when the fee is set or when it is read. Doing it in setActual_fee() would cover callers that use the setter, but a fee can also land in the field from a parcel, and a JSON mapper that fills fields directly would bypass the setter too. I do not know whether such a mapper is used on this class, and acting on the read makes the question irrelevant. So getActual_fee() does the formatting, and the setter keeps storing what it is given.

This choice also leaves the parcel alone. writeToParcel() writes the actual_fee field itself, so the same raw text travels in the same position as today, and the receiving object formats it when asked. There is no second place to keep in step, and formatting an already formatted fee gives the same text again, so an object that is read, set and read once more does not drift.

For the arithmetic I use BigDecimal built from the string, not Double.parseDouble with a format pattern. A double would bring binary fractions into a money value, and String.format with the default locale could print a comma or other digits on some phones. BigDecimal reads "1.2E7" exactly, and toPlainString() always writes ordinary digits with a point, independent of the locale.

Taking "10.0" through both versions: at present the getter returns "10.0". With the new lines it parses to an amount with one decimal, setScale moves it to two, the comparison finds both equal, and the result is "10.00". For "1.2E7" the present getter returns that very text; the new one returns "12000000.00". A fee of "10.00" comes out as "10.00" either way, so sources that are already well formed see no difference.

Rounding needs care, because this is the amount somebody actually paid. Scaling "10.125" down to two decimals gives 10.12, which is a different amount, so the code compares the scaled value with the parsed one and falls back to the full amount if they differ. "10.125" therefore still reads "10.125". When the extra decimals are only zeros, as in "10.000", the comparison succeeds and the text tidies up to "10.00". RoundingMode.DOWN never shows through, since any result it really changed is thrown away.

Text that is no number must pass through as it does now. A null fee returns null, an empty string fails to parse and returns as an empty string, and something like "free" comes back as "free". I considered substituting "0.00" for these, but claiming that nothing was paid when the fee is simply unknown would be worse than showing the odd text. Surrounding spaces are ignored for parsing, so " 10.0 " becomes "10.00", while text that does not parse keeps its spaces.

One side effect of accepting exponents deserves a limit. BigDecimal happily parses something like "1E999999999", and writing that out in plain notation would ask for about a billion digits. No real fee looks like that, so a value whose scale lies beyond twenty in either direction is treated like unreadable text and returned as it came. A figure in the tens of millions has a scale nowhere near that bound, so ordinary large amounts are unaffected.

A test should pin the reads: "10.0", "10" and "10.000" all give "10.00", "1.2E7" gives "12000000.00", "10.125" stays whole, and null, an empty string and "free" come back unchanged. One more case worth having is a message sent through a parcel with "10.0" set, which should read "10.00" on the far side. The remaining thing to check by hand is whether any caller adds its own decimals to the returned text; the binding that feeds the bill page just takes the value, so I do not expect one there.

@@ -3,7 +3,8 @@
  * merchant name, detail text, actual fee and a time stamp. It is Parcelable, with writeToParcel
  * and the Parcel constructor handling the six strings in one matching order. Objects built with
  * the no-arg constructor stamp themselves with the current time when created, while unparcelled
- * ones end up with the sender's time.
+ * ones end up with the sender's time. The fee is stored and parcelled as it was given, and
+ * brought into one money format when it is read.
  */
 package cn.telvobex.yhtparks.model.vo;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import cn.telvobex.support.download.util.TimeUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayMessageVO implements Parcelable {
 
@@ -20,6 +24,17 @@
      */
     public static final String NAME_SPACE_PAY_RESULT = "PayResult";
     public static final String NAME_SPACE_ENTER_PASSWORD = "EnterPassword";
+
+    /**
+     * Number of decimals a fee is written with, as in "10.00".
+     */
+    private static final int FEE_DECIMALS = 2;
+
+    /**
+     * Largest scale, in either direction, that is still taken for a fee. It keeps text such as
+     * "1E999999999" from being written out digit by digit.
+     */
+    private static final int FEE_MAX_SCALE = 20;
 
 
     /**
@@ -38,8 +53,9 @@
     private String detail;
 
     /**
-     * Fee kept as text, such as "10.00"; it is never parsed here, so formatting and validation
-     * fall to callers.
+     * Fee kept as the text it was given, which may be "10.00" but also "10.0" or "1.2E7" when it
+     * was made from a number. getActual_fee() evens out these spellings; validation still falls
+     * to callers.
      */
     private String actual_fee;
 
@@ -71,10 +87,17 @@
         }
     };
 
+    /**
+     * Returns the fee in plain notation with two decimals, such as "10.00". Finer amounts keep
+     * all their decimals, and text that is not a number is returned as it was given.
+     */
     public String getActual_fee() {
-        return actual_fee;
+        return formatFee(actual_fee);
     }
 
+    /**
+     * Keeps the text as given; how it is written out is settled in getActual_fee().
+     */
     public void setActual_fee(String actual_fee) {
         this.actual_fee = actual_fee;
     }
@@ -136,4 +159,40 @@
         dest.writeString(actual_fee);
         dest.writeString(time);
     }
+
+    /**
+     * Writes a fee with FEE_DECIMALS decimals and without an exponent. The amount itself is
+     * never changed: if it does not fit into that many decimals, it is written in full.
+     */
+    private static String formatFee(String fee) {
+        BigDecimal amount = parseFee(fee);
+        if (amount == null) {
+            return fee;
+        }
+        BigDecimal shown = amount.setScale(FEE_DECIMALS, RoundingMode.DOWN);
+        if (shown.compareTo(amount) != 0) {
+            // something other than zeros was cut off, so keep every decimal
+            shown = amount;
+        }
+        return shown.toPlainString();
+    }
+
+    /**
+     * Reads a fee as an exact decimal, or returns null if the text is missing, is not a number
+     * or has a scale no fee would have.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee.trim());
+            if (amount.scale() > FEE_MAX_SCALE || amount.scale() < -FEE_MAX_SCALE) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
